When two threads register files for the same blob at the same moment, one of the paths can vanish from the stored entry. A registration can also be lost if it overlaps an availability check on the same blob that discards an entry whose old files are gone. Nothing tells the caller, and later reads may go to the delegate although a good local copy was registered. Every completed registration should survive other registrations and `contains` checks running at the same time. Checks should still be able to run alongside each other, though registrations and checks may briefly wait for one another.

`put` does its work in three steps against the store: it reads the entry with `cache.store.get(blob)`, changes it or makes a new one, and writes it back with `cache.store.put(blob, e)` when `dirty` is set. Nothing ties those steps together. `openStorage()` hands back the `ExternalCache`, but once it returns, two threads are free to interleave anywhere between the read and the write.

Take a blob whose entry holds only `/data/a`. Thread A registers `/data/b` and thread B registers `/data/c`. The store is disk-backed, so `get` probably gives each thread its own copy. Both read a list with `/data/a`, both see `addPath` return true, and both write. If B writes last, the stored entry holds `/data/a` and `/data/c`, and `/data/b` is gone although A's `put` returned normally. If the store instead hands out one shared object, both threads change the same path list without coordination, which is no better.

The same thing happens when there is no entry yet. Both threads get null, both build a `CacheEntry` around their own file, and the second write replaces the first. Only one of the two files is remembered. This is the likelier case in practice, because a blob that has just turned up in two places has no entry to begin with.

The second collision is with `contains`. It calls `cache.find(blob)`, which is not a pure read: it can drop an entry whose paths all fail validation. Suppose the entry holds `/old/a`, which has been deleted. `find` loads it and starts validating; meanwhile `put` adds `/new/b` and writes the entry back; then `find` drops the entry on the strength of what it loaded earlier. The exact order inside `find` still has to be checked, but validating files takes time, so the window is probably real. `DiskPieceCache` uses both `put` and `contains` on one store, so the two do meet in the same object.

I want `put` to exclude every other `put` and every `contains` lookup, while lookups keep running next to each other. That is the shape of a read-write lock: `put` takes the write side around read, change and write-back, and `contains` takes the read side around `find`. Two lookups that both drop the same dead entry do no harm to a registration, since no registration can be halfway through at that point. Their behaviour towards each other stays as it is now.

The obvious alternative is to make both methods synchronized on the store object. That would fix the lost paths, but every lookup would then queue behind whichever one is validating a file, and reads of unrelated blobs would slow each other down. A lock per blob would give more concurrency still, but it needs a table of locks and relies on how `BlobId` hashes. Registrations are probably rare next to lookups, so one shared lock is enough and easier to reason about.

With the lock in place, the first example has only two orders. Either A finishes first and B reads `/data/a` and `/data/b`, or the other way round; both end with all three paths stored. In the second example, either `find` runs first and drops the dead entry, after which `put` gets null and records a fresh entry for `/new/b`, or `put` runs first and `find` sees an entry that includes `/new/b`. The registration survives both ways.

Both methods call `openStorage()` before taking the new lock, and I keep it that way. The first open may be slow and can throw `IOException` or `InterruptedException`, and there is no reason to hold the entry lock through it. It also means neither method waits for another lock of this class while holding this one, so no lock order arises. The release sits in a `finally` nested inside the existing `try`, so a failing store operation cannot leave the lock held, and the existing catch clauses still handle what they handled before.

There is a cost: a `put` waits for lookups already validating files, and lookups that arrive during a `put` wait for it to finish. The write section is one read and at most one write of an entry, so that wait should be short. `LookupListener` also obtains the `ExternalCache` through `openStorage()` itself; if it calls `find` on it, that lookup stays outside the lock, which is worth checking as a follow-up. What I promise here covers `put` and `contains`.

A test should start many threads that each register a different path for one blob, released together, and then confirm that the stored entry has every path. It should include the case where no entry exists at the start. A second test should seed an entry with a deleted file, run `contains` in a loop while another thread registers an existing valid file, and check that `contains` returns true once that `put` has returned. Registering the same path twice should still leave it stored once, given that `addPath` reports no change.

@@ -1,7 +1,8 @@
 /*
  * Serves block reads from files registered as external copies of blobs, and falls back to another
  * BlockReader when a blob has no usable file. put records or extends a file entry in a disk-backed
- * store that is opened on first use. readBlock asks the piece source for blob metadata and hands
+ * store that is opened on first use; it never overlaps another put or a contains check.
+ * readBlock asks the piece source for blob metadata and hands
  * the lookup to LookupListener, which completes the returned future from the request cache, the
  * file or the delegate.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CachingStore implements BlockReader
 {
@@ -28,6 +31,9 @@
    final CacheBackend requests;
    private ExternalCache storage;
    private final File directory;
+   // put holds the write lock while it updates an entry. contains holds the read lock, because
+   // ExternalCache.find can drop an entry whose paths all fail validation.
+   private final ReadWriteLock entryLock = new ReentrantReadWriteLock();
 
 
    
@@ -67,23 +73,35 @@
       try
       {
          ExternalCache cache = openStorage();
-         CacheEntry e = cache.store.get(blob);
-         boolean dirty;
 
-         if (e == null)
+         // Reading the entry, adding the path and writing it back form one step. Otherwise a
+         // concurrent put could overwrite the new path, or find could drop the updated entry.
+         this.entryLock.writeLock().lock();
+
+         try
          {
-            e = new CacheEntry(source, encoding);
-            dirty = true;
+            CacheEntry e = cache.store.get(blob);
+            boolean dirty;
+
+            if (e == null)
+            {
+               e = new CacheEntry(source, encoding);
+               dirty = true;
+            }
+            else
+            {
+               dirty = e.addPath(source.getAbsolutePath());
+            }
+
+            // Only new entries, or entries whose path list changed, are written back to the store.
+            if (dirty)
+            {
+               cache.store.put(blob, e);
+            }
          }
-         else
+         finally
          {
-            dirty = e.addPath(source.getAbsolutePath());
-         }
-
-         // Only new entries, or entries whose path list changed, are written back to the store.
-         if (dirty)
-         {
-            cache.store.put(blob, e);
+            this.entryLock.writeLock().unlock();
          }
       }
       catch (IOException e)
@@ -126,7 +144,18 @@
          // An IOException while opening the storage leaves found false, so readBlock sends the
          // request to the delegate.
          ExternalCache cache = openStorage();
-         found = cache.find(blob) != null;
+
+         // Checks may run side by side, but not while put is updating an entry.
+         this.entryLock.readLock().lock();
+
+         try
+         {
+            found = cache.find(blob) != null;
+         }
+         finally
+         {
+            this.entryLock.readLock().unlock();
+         }
       }
       catch (IOException e)
       {
